Saving a region list ignores cancellation of the coroutine that started the save. The conversion and the insert run as one blocking stretch on the IO dispatcher, and the transaction is committed even if the caller was cancelled meanwhile. The caller then gets a cancellation while the rows are already stored. For a long list, all the rows are written before anyone notices. Cancellation should stop the save partway through and leave the database as it was before the save began. Normal saves should store exactly the same rows as they do today.

Today the body of invokeSuspend first converts regions into RegionRoom rows using toRegionRoomList. It then opens a transaction on the dao's RoomDatabase and hands the whole list to regionDao.inserter.insert in a single call. setTransactionSuccessful follows, and endTransaction runs in a finally block. Nothing in this path ever looks at the coroutine's Job. The caller runs this lambda through withContext(Dispatchers.getIO(), ...), and withContext can only notice cancellation once the block has returned. If the caller is cancelled while the insert runs, the insert finishes, the transaction commits, and withContext then throws a CancellationException. The caller treats that as "not saved", but the rows are already in the database.

The shape of the code already points to the fix. The try/finally exists so that any exception thrown before setTransactionSuccessful rolls back the whole write. A cancellation surfaced as an exception inside that try gets the same all-or-nothing treatment at no extra cost. kotlinx.coroutines provides JobKt.ensureActive for a CoroutineContext. It throws CancellationException when the context's Job is cancelled and does nothing when there is no Job. The lambda's own context is available through getContext(), which SuspendLambda inherits. invokeSuspend only ever runs on the copy built by create with a real completion, so that context is the caller's context, Job included.

A single check before the one big insert call would not help much. Most of the time is spent inside that call. So I split the insert into batches of a fixed size and check for cancellation before each batch. All batches stay inside the one transaction, so atomicity is unchanged: a rollback discards every batch written so far. The batch size, INSERT_BATCH_SIZE, is set to 200. That bounds how much work is done after a cancellation, and it is large enough that the extra insert calls cost little. The batches are subList views of the converted list, so nothing is copied. The insert call keeps its existing raw (List) cast.

There are three check points. The first is after conversion and before beginTransaction, so a caller that is already cancelled never opens a transaction. The second is before each batch. The third is after the loop and just before setTransactionSuccessful. Without that last one, a cancellation that arrives during the final batch would still commit, and the caller would see the same mismatch as today. I leave the conversion outside the transaction, as the existing comment explains, and I rewrite the transaction comment to cover batches and cancellation.

Take an example with 450 rows. Today that is one insert of 450 rows and one commit. With the new lines it becomes three insert calls, for indices 0 to 200, 200 to 400 and 400 to 450, followed by a commit. If nobody cancels, the same 450 rows end up stored in the same order. Now suppose the caller is cancelled while the second batch is being written. Today all 450 rows are committed and the caller still receives a CancellationException. With the change, the check before the third batch throws, endTransaction runs without the success mark, and none of the 450 rows remain.

Edge cases need a look. An empty list opens and ends a transaction as before. The loop body never runs, so the inserter is not called at all, where today it is called with an empty list. Room treats that call as a no-op, so the stored result is the same. A list of exactly 200 rows gives one batch, and 201 rows give two: 200 rows and then 1. The loop uses start < total and Math.min(start + INSERT_BATCH_SIZE, total), so there is no off-by-one at the boundary. A context without a Job never throws from these checks.

Other exceptions from the inserter behave as they do now. They leave the try before setTransactionSuccessful and roll everything back. The only new exception type is CancellationException, and only when the coroutine really is cancelled. The withContext caller would have thrown that anyway. It now throws it earlier and with the database unchanged. invoke and create do not change, the constructor order stays as the calling site uses it, and so does the comment on invoke.

Beyond invokeSuspend, only small supporting changes are needed: imports for CoroutineContext and JobKt, the constant with a comment on what it bounds, and the class header comment, which now mentions batching and rollback on cancellation.

A test should save a list of more than 200 rows and confirm every row is stored. It should cancel the Job before the save and confirm the inserter is never reached. It should also use a fake inserter that cancels the Job during the second batch, then confirm that the transaction is not marked successful and no rows survive. Empty lists and lists of exactly 200 and 201 rows should also be saved and checked for the expected batch counts.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that converts a region list into region rows tagged with a region code and
- * inserts them in one database transaction.
+ * inserts them in one database transaction. The rows are written in batches inside that
+ * transaction, and a cancelled caller gets the whole write rolled back instead of committed.
  */
 package app.calendar.dao;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.calendar.dao2.RegionDao;
 import app.calendar.dao2.RoomEntityInserter;
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.room.RoomDatabase;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
@@ -24,6 +27,12 @@
   public final CalendarRoomDataSource database;
   public final List regions;
   public final String regionCode;
+
+  /**
+   * Number of rows handed to the inserter at a time. Cancellation is checked between batches, so
+   * this bounds how much work is done after the caller has been cancelled.
+   */
+  private static final int INSERT_BATCH_SIZE = 200;
 
   /**
    * The parameter order differs from the field order: the continuation comes first and the region
@@ -57,17 +66,27 @@
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
+    CoroutineContext context = getContext();
     RegionDao regionDao = database.database.regionDao();
     // Conversion happens before the transaction opens, so a failure in toRegionRoomList leaves the
     // database untouched.
     List<RegionRoom> regionRooms = RegionRoomKt.toRegionRoomList(regions, regionCode);
+    // A caller that has already been cancelled gets no transaction at all.
+    JobKt.ensureActive(context);
     RoomDatabase db = regionDao.database;
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
-    // The insert is kept only if setTransactionSuccessful is reached; an exception from the
-    // inserter makes endTransaction roll it back.
+    // The rows go in batches of INSERT_BATCH_SIZE, with a cancellation check before each batch and
+    // before the commit. The inserts are kept only if setTransactionSuccessful is reached; a
+    // cancellation or an exception from the inserter makes endTransaction roll back every batch.
     try {
-      regionDao.inserter.insert((List) regionRooms);
+      int total = regionRooms.size();
+      for (int start = 0; start < total; start += INSERT_BATCH_SIZE) {
+        JobKt.ensureActive(context);
+        int end = Math.min(start + INSERT_BATCH_SIZE, total);
+        regionDao.inserter.insert((List) regionRooms.subList(start, end));
+      }
+      JobKt.ensureActive(context);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
